The search results list never learns that it has reached the end. Pulling up after the final page still sends another request for a page that cannot hold anything. Each of those empty answers raises the page number again, and the footer keeps offering to load more indefinitely.

Once the last page for a keyword has arrived, the list should show that there is nothing more and stop asking the server. A fresh search for a new keyword must make load-more available again. Existing paging, counting, error recovery and row taps should behave as today.

Today `loadVideos` builds a request asking for `pageSize` 10 at `currentPage`. On success it calls `finishLoadMore()` and then appends `data.getList()` to `videoList`. Every successful answer ends the spinner the same way, whether it brought ten rows, five or none. `onLoadMore` simply increments `currentPage` and calls `loadVideos` again with the stored keyword. Nothing anywhere records that the results are exhausted.

The comment beside the page size gives the clearest case. A total of 25 arrives as pages 1, 2 and 3 holding 10, 10 and 5 rows. After page 3 the footer looks exactly as it did after page 1. A pull-up then requests page 4, gets no rows, appends nothing and ends the spinner. A further pull-up requests page 5, and so on.

`currentPage` only climbs during this. The user sees a spinner that appears and vanishes with no new rows, and the server answers pointless queries. That gap is what I want to close.

I need a signal for "this was the last page". One option is the `getTotal()` value the success handler already shows in the count text. In this code it is only ever concatenated into a string and passed to `String.valueOf`. Comparing it with the list size would tie the paging logic to that count staying in step with the rows actually returned.

The other signal is built into the paging itself. A page that comes back with fewer rows than were asked for must be the last one. I go with the short-page rule. It depends only on what the request asks for and what the response contains. The cost is that a total that is an exact multiple of the page size needs one extra request, which returns zero rows and then ends everything.

Under the new rule, a total of 25 gives 10, 10, then 5. The third answer is short, so the footer switches to its no-more-data state and pull-up stops. A total of 20 gives 10 and 10, then one request for page 3 that returns 0 rows, and that empty page ends it. Either way load-more stops for good instead of running forever.

To make the rule readable, the literal 10 becomes a `PAGE_SIZE` constant. The request uses it, and a small helper `isLastPage` compares a page's row count against it. The helper treats a null list as a last page. That only decides the footer state: the following `addAll` behaves exactly as before on such a response, so I am not quietly changing how a malformed answer is handled. I also update the page-size comment so it names the constant and says the short page is what marks the end.

In the success handler, the decision happens before the rows are appended. That keeps the spinner being ended first, as the existing comment intends. A last page calls `finishLoadMoreWithNoMoreData()`, and any other page keeps the plain `finishLoadMore()`. SmartRefreshLayout offers both, so I need no new library and no new import beyond what the file uses.

I also keep a boolean `allVideosLoaded`, set at the same moment. The layout normally stops firing `onLoadMore` once it is in the no-more-data state. An explicit guard at the top of `onLoadMore` still makes the fragment's own state authoritative, in case load-more is ever triggered programmatically. When the flag is set, the guard ends the gesture with `finishLoadMoreWithNoMoreData()` on the passed `refreshLayout` and returns without raising `currentPage`. That also keeps the invariant that `currentPage` is the last page actually requested.

The reset matters as much as the stop. The host activity calls `loadVideos(keyWords, 1)` for each new search. A page-1 call must therefore clear the flag and call `setNoMoreData(false)`, or a second search would inherit the first one's exhausted footer. The existing clearing block only runs when `videoList` already has rows. The reset must run for every page-1 call, so it goes in its own `page == 1` check just before the keyword is stored, and the comment above the clearing block is extended to say so.

Edge cases: a search with no results at all returns an empty first page. That counts as last, so the empty layout appears and the footer shows no-more-data rather than inviting a pull-up that would fetch another empty page. A failed later page goes through `onError` unchanged. The flag stays false and `currentPage` is lowered, so the next pull-up retries the same page as before. A failed page 1 leaves the flag false as well, because the reset already happened. The `DataLoadListener` notification, the count text and the adapter update keep their order after the append.

A test should pin down several things: a short page sets the no-more-data state and a full page does not; `onLoadMore` after a short page sends no request and leaves `currentPage` unchanged; a later `loadVideos(keyword, 1)` re-enables load-more; and the exact-multiple case stops after one empty page.

@@ -52,6 +52,15 @@
      * back.
      */
     private int currentPage=1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page for the current keyword has arrived and cleared again by a page-1
+     * search; while it is set, load-more requests nothing.
+     */
+    private boolean allVideosLoaded;
     private CommonVideoAdapter videoAdapter;
     /**
      * Every video row loaded so far for the current keyword; row taps look up the video id here by
@@ -110,16 +119,28 @@
 
 
     /**
+     * A page holding fewer rows than PAGE_SIZE, or none at all, ends the results for the keyword.
+     */
+    private boolean isLastPage(List<CommonVideoListBean.ListBean> pageRows) {
+        return pageRows == null || pageRows.size() < PAGE_SIZE;
+    }
+
+    /**
      * 根据关键字查询视频
      */
     public void loadVideos(String key_words,int page){
-        // Page 1 begins a new search: old rows are cleared and shown empty straight away, while
-        // later pages append to them.
+        // Page 1 begins a new search: old rows are cleared and shown empty straight away and
+        // load-more is offered again, while later pages append to them.
         if (videoList!=null&&videoList.size()>0) {
             if (page == 1) {
                 videoList.clear();
                 videoAdapter.setNewData(videoList);
             }
+        }
+        if (page == 1) {
+            // The new keyword may have further pages, so the footer goes back to loading.
+            allVideosLoaded = false;
+            mSmartRefreshSearchVideo.setNoMoreData(false);
         }
         this.keyWords =key_words;
         this.currentPage=page;
@@ -128,15 +149,23 @@
         map.put("catId",0);
         Map<String,Object> pager=new HashMap<>();
         pager.put("page",currentPage);
-        // With 10 per page, a total of 25 comes as pages 1, 2 and 3 holding 10, 10 and 5 rows.
-        pager.put("pageSize",10);
+        // With PAGE_SIZE at 10, a total of 25 comes as pages 1, 2 and 3 holding 10, 10 and 5 rows;
+        // the short third page is what marks the end of the results.
+        pager.put("pageSize",PAGE_SIZE);
         map.put("pager",pager);
         api.searchVideos(map, new RequestObserver<CommonVideoListBean>(context, new HttpCallback<CommonVideoListBean>() {
             @Override
             public void onSuccess(int code, CommonVideoListBean data, String message) {
-                // Ends the load-more spinner first so another page can be requested.
-                mSmartRefreshSearchVideo.finishLoadMore();
-                videoList.addAll(data.getList());
+                List<CommonVideoListBean.ListBean> pageRows = data.getList();
+                // Ends the load-more spinner first. A last page leaves the footer showing that
+                // nothing more is left; any other page lets another one be requested.
+                if (isLastPage(pageRows)) {
+                    allVideosLoaded = true;
+                    mSmartRefreshSearchVideo.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshSearchVideo.finishLoadMore();
+                }
+                videoList.addAll(pageRows);
                 SpanUtils.setHighlightText(context, mTvVideoCount, "共找到 "+data.getTotal()+" 个相关视频"
                 , String.valueOf(data.getTotal()),getResources().getColor(R.color.appColorMain));
                 if (dataLoadListener != null) {
@@ -175,6 +204,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (allVideosLoaded) {
+            // Nothing is left for this keyword, so no page is requested and currentPage stays.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Increments before calling, and loadVideos then stores that same value again.
         currentPage++;
         loadVideos(keyWords,currentPage);
